The settings and about tests only follow one route through each timed or dialog-driven flow. Nothing checks that a pause shorter than two seconds keeps the hidden tap count alive, that the timeout toast appears only once, or that the local H5 intent actually brings its page up. The update dialog's decline button is checked for visibility but never pressed, a second check after declining is never tried, and the install intent's permission and task flags go unchecked. These branches should be covered so a regression in any of them fails a test.

The hidden entry on the settings page is tested in a single test, eightTapsOpenLocalH5. It taps the blank root seven times and jumps the looper clock 2.1 s forward. It then expects the timeout toast "点击超时，请重新点击", shows that one tap after the reset opens nothing, and finishes with seven more taps that start LocalH5Activity. That proves the limit is enforced above two seconds. It proves nothing about the other side of the limit. An implementation that reset the count after any pause at all, or that used a limit shorter than two seconds, would still pass.

The missing case is simple to state with values. Seven taps followed by 1900 ms of looper time is under the 2 s limit. No timeout may fire, nothing opens yet, and the eighth tap must start LocalH5Activity. Today no test takes that path. After the change a new test, shortPauseKeepsTapCount, takes it. It asserts that the latest toast is not the timeout text, that nextStarted() is null after the pause, and that started() names the local H5 page after the eighth tap. Under the 2100 ms case the existing expectations stay as they are.

The existing test also leaves two weaker points. It reads only the latest toast text, so a timer that went on firing every two seconds and showed the toast again and again would go unnoticed. I record ShadowToast.shownToastCount() before the clock moves. I expect exactly one more toast after 2100 ms, and still exactly one more after a further 4200 ms of quiet. The second weakness is that the test compares only the class name of the started intent. I pass the intent through open(), which already asserts the class and then builds, starts and resumes the activity. I then check that the page is not finishing, so an intent missing whatever the local page needs fails here and not on a device. The old class-name assertion stays where it is, so no check is loosened.

Moving the clock is written out in full today as shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...)), and the seven-tap loop appears twice. With new timed tests the repetition grows. So I add two small private helpers next to open(): tapTimes(View, int), which performs the given number of back-to-back clicks, and advanceClock(long), which wraps idleFor. They keep the fully qualified names the file already uses, so no import changes. Helpers declared in the class take precedence over anything brought in by the on-demand static import of TabUi, so these names cannot collide with it.

The about page's version check has the same single-route problem. aboutDownloadsAndInstallsNewVersion checks that tv_no_update is visible and then immediately presses tv_update. The decline button is never pressed. A dialog whose decline button did nothing, or quietly queued the download anyway, would pass every test.

Reaching the dialog takes seven lines in that test: settings, the about row, open(), the new-version row, and a two-line waitFor on ShadowDialog. I extract them into two helpers beside settings(). about() goes home, to the mine tab, to settings and then to the about page. checkForUpdate(AboutUsActivity) taps tl_new_version and waits for a showing dialog that contains tv_version_no, then returns ShadowDialog.getLatestDialog(). The download test then opens with two lines instead of seven, and its existing assertions and guest session stay unchanged.

I considered making checkForUpdate remember the previous latest dialog and wait for a different instance. That would tie the test to whether the page builds a new dialog on each check or keeps one in a field, and the second case is quite plausible. Waiting for a dialog that is showing works either way, because a dismissed dialog no longer reports isShowing(). The helper's comment says so, because the re-check test depends on it.

The decline test, aboutDeclinesNewVersion, presses tv_no_update and runs 200 ms of looper time. It then requires four things: the dialog is no longer showing, getNextStartedService() returns null, nextStarted() returns null, and the about page is not finishing. getNextStartedService() pops from the application's queue, so null means no service was ever queued after the page opened. The download test already relies on the queue being empty before the update tap, since it takes the first entry as UpdateService.

The re-check test, aboutChecksAgainAfterDeclining, declines once and checks again. The second dialog must show the same "新版本V3.10.0" and a visible decline button, because the backend still answers with that version. Pressing update on it must queue UpdateService with a url ending in /jtour/download/karry-3.10.0.apk. A second getNextStartedService() must then be null, which shows the declined dialog left nothing behind and the accepted one queued exactly one download.

The install intent is the other thin spot. Today the download test checks its action, MIME type and content scheme, then reads the bytes through the content resolver. Robolectric's resolver reads the URI without regard to permission grants, so a real installer that could not open the URI would not show up here. I add two flag checks. FLAG_GRANT_READ_URI_PERMISSION must be set, because the installer is another app reading a FileProvider URI. FLAG_ACTIVITY_NEW_TASK must be set, because UpdateService starts the intent outside any activity. Both are bitwise tests on getFlags(), so any other flags the service adds do not matter.

There are edge cases in the toast count. Toasts shown before the timed part, such as anything the home screen might show while settings() brings it up, are excluded because the comparison is relative to the count taken just before the clock moves. A toast from home's own scheduled work during the 4.2 s of looper time would break the count. Home probably schedules nothing that toasts, but the number is exact on purpose: one reset gives one toast.

In the short-pause test, the idea that the limit runs from the first tap or from the last makes no difference. Seven taps at the same instant and an eighth 1.9 s later are within two seconds under either reading. I avoid spreading taps so that each gap is short but the total is long, since the expected answer there depends on which reading the page uses. I also do not assert what happens on a ninth tap after the page opens, because whether the count resets to zero after opening is not settled by anything the tests have pinned so far.

Beyond the tests themselves, the file's header comment describes how tests reach pages and read back intents. I extend it to say that timed paths move the looper clock with advanceClock() instead of sleeping, and that the update dialog is reached through about() and checkForUpdate(). The eight-tap test's Javadoc now also mentions the single timeout toast it checks. The moreUploadsLogs test, the service and mine tab tests, setUp, tearDown and the FileProvider cache handling are outside this purpose and stay as they are. No name another class might use changes, since every addition is private or a new test method.

@@ -5,7 +5,9 @@
  * bottom-bar tab. It then taps views and reads back the intents the app asked to start with
  * started() or nextStarted(), and open() turns such an intent into a running activity. The
  * backend, the logged-in account and FileProvider's root cache outlive a test, so setUp starts
- * logged out and tearDown closes the screens and empties the cache.
+ * logged out and tearDown closes the screens and empties the cache. Timed paths, such as the
+ * settings page's hidden tap counter, move the looper clock with advanceClock() rather than
+ * sleeping, and the about page's update dialog is reached through about() and checkForUpdate().
  */
 package com.evberex.karry;
 
@@ -97,6 +99,21 @@
         return activity;
     }
 
+    /** Taps the view the given number of times, back to back, with no looper time between taps. */
+    private static void tapTimes(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /**
+     * Moves the main looper clock forward by the given milliseconds without sleeping, running
+     * every delayed message that falls due, so limits measured in seconds are crossed at once.
+     */
+    private static void advanceClock(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
     /** Home → mine tab → settings icon. */
     private static SettingActivity settings() throws Exception {
         // Index 4 is the fifth bottom tab, the mine tab in StartTest's title order.
@@ -104,6 +121,26 @@
         fragment(home, MineFragment.class).requireView().findViewById(R.id.iv_setting).performClick();
         // started() polls up to 200 times with 50 ms of looper time each before it fails.
         return open(started(), SettingActivity.class);
+    }
+
+    /** Home → mine tab → settings → about us. */
+    private static AboutUsActivity about() throws Exception {
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.tl_about_us).performClick();
+        return open(started(), AboutUsActivity.class);
+    }
+
+    /**
+     * Taps the about page's new-version row and waits for the update dialog, filled from the
+     * backend's forced/update answer. A dialog dismissed earlier no longer reports isShowing(), so
+     * a second check waits for the dialog to show again, whether the page builds a new one or
+     * reuses the old.
+     */
+    private static Dialog checkForUpdate(AboutUsActivity about) throws Exception {
+        about.findViewById(R.id.tl_new_version).performClick();
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_version_no) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The grid from the stand-in; rescue dials, an item without a page says "coming soon", a page item opens H5. */
@@ -213,29 +250,55 @@
         assertTrue(settings.isFinishing());
     }
 
-    /** Eight quick taps on the blank area open the local H5 page; a pause over two seconds starts the count again. */
+    /**
+     * Eight quick taps on the blank area open the local H5 page; a pause over two seconds starts
+     * the count again, with a single timeout toast.
+     */
     @Test
     public void eightTapsOpenLocalH5() throws Exception {
         // No login: the tap counter works for guests too.
         SettingActivity settings = settings();
         View blank = settings.findViewById(R.id.rootLayout);
         // Seven taps, one short of the eight that open the page.
-        for (int i = 0; i < 7; i++) {
-            blank.performClick();
-        }
-        // idleFor moves the looper clock 2.1 s forward without sleeping, past the 2 s limit, so
-        // the timeout toast fires.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
+        tapTimes(blank, 7);
+        // Counted first, so the checks below need exactly one new toast, whatever came before.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // advanceClock moves the looper clock 2.1 s forward without sleeping, past the 2 s limit,
+        // so the timeout toast fires.
+        advanceClock(2100);
         assertEquals("点击超时，请重新点击", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // A longer quiet spell with no taps adds no second toast: one run of taps is reset once,
+        // not again every further two seconds.
+        advanceClock(4200);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // One tap after the reset opens nothing, which shows the count started again from zero.
         blank.performClick();
         run(100);
         assertNull(nextStarted());
 
         // That tap plus these seven make eight within the limit, so the local H5 page opens.
-        for (int i = 0; i < 7; i++) {
-            blank.performClick();
-        }
+        tapTimes(blank, 7);
+        Intent local = started();
+        assertEquals(LocalH5Activity.class.getName(), local.getComponent().getClassName());
+        // The intent must bring the local page up, not merely name it.
+        LocalH5Activity page = open(local, LocalH5Activity.class);
+        assertFalse(page.isFinishing());
+    }
+
+    /** A pause under two seconds keeps the count: seven taps, 1.9 s of quiet, then the eighth tap opens the page. */
+    @Test
+    public void shortPauseKeepsTapCount() throws Exception {
+        // No login, as in the eight-tap test: the counter is the same for guests.
+        SettingActivity settings = settings();
+        View blank = settings.findViewById(R.id.rootLayout);
+        tapTimes(blank, 7);
+        // 1.9 s stays under the 2 s limit, so no timeout may fire and nothing opens yet.
+        advanceClock(1900);
+        assertNotEquals("点击超时，请重新点击", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        // The eighth tap still counts together with the seven before the pause.
+        blank.performClick();
         assertEquals(LocalH5Activity.class.getName(), started().getComponent().getClassName());
     }
 
@@ -246,13 +309,8 @@
     @Test
     public void aboutDownloadsAndInstallsNewVersion() throws Exception {
         // Guest session: the version check and download need no login.
-        SettingActivity settings = settings();
-        settings.findViewById(R.id.tl_about_us).performClick();
-        AboutUsActivity about = open(started(), AboutUsActivity.class);
-        about.findViewById(R.id.tl_new_version).performClick();
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_version_no) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AboutUsActivity about = about();
+        Dialog dialog = checkForUpdate(about);
         // The dialog takes its version from the backend's answer, here 3.10.0.
         assertEquals("新版本V3.10.0", ((TextView) dialog.findViewById(R.id.tv_version_no)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_no_update).getVisibility());
@@ -277,6 +335,12 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
+        // The installer is another app reading the APK through the content URI, so the intent
+        // must grant it read access.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The intent is started from the service, outside any activity, so it needs a task of its
+        // own.
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The bytes are fetched straight from the backend, as the reference the saved file is
         // compared with.
         byte[] served = new java.net.URL(service.getStringExtra("url")).openStream().readAllBytes();
@@ -288,6 +352,45 @@
         // file.
         assertArrayEquals(served, RuntimeEnvironment.getApplication().getContentResolver()
                 .openInputStream(install.getData()).readAllBytes());
+    }
+
+    /** Declining the update closes the dialog and starts neither the download service nor any page. */
+    @Test
+    public void aboutDeclinesNewVersion() throws Exception {
+        // Guest session, as in the download test.
+        AboutUsActivity about = about();
+        Dialog dialog = checkForUpdate(about);
+        dialog.findViewById(R.id.tv_no_update).performClick();
+        run(200);
+        assertFalse(dialog.isShowing());
+        // No download may begin once the user has said no; the queue is popped, so null means
+        // nothing was ever queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextStarted());
+        // The about page stays where it was, so the user can check again later.
+        assertFalse(about.isFinishing());
+    }
+
+    /** A second check after declining asks again, shows the same version and can still start the download. */
+    @Test
+    public void aboutChecksAgainAfterDeclining() throws Exception {
+        AboutUsActivity about = about();
+        Dialog first = checkForUpdate(about);
+        first.findViewById(R.id.tv_no_update).performClick();
+        run(200);
+        assertFalse(first.isShowing());
+
+        // The backend still answers 3.10.0, so the second dialog reads as the first did.
+        Dialog second = checkForUpdate(about);
+        assertEquals("新版本V3.10.0", ((TextView) second.findViewById(R.id.tv_version_no)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_no_update).getVisibility());
+        // Accepting on the second dialog starts the same download the first would have.
+        second.findViewById(R.id.tv_update).performClick();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        assertTrue(service.getStringExtra("url").endsWith("/jtour/download/karry-3.10.0.apk"));
+        // Exactly one download is queued: the declined dialog added none.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /** Settings → more → upload the logs to the OBS bucket; the page shows the object's link. */
